When a reporting document has neither an invoice nor a statement, its card shows only the period and nothing else. It looks like the buttons failed to render, and the user cannot tell that the files simply do not exist yet. The card should say plainly that the document's files are not ready. Documents with one or both files must look and behave exactly as they do now, including which PDF each button downloads.

Each card in the documents list is built by a content lambda inside PaymentDocumentsGroupsItem. The lambda always draws the period text. It then opens a replaceable group for the invoice button if document.getInvoice() is non-null, and another for the statement button if document.getStatement() is non-null. There is no branch for a document that has neither. In that case the card holds only the period string, or an empty string when the period is null. Nothing tells the user whether something went wrong or whether the accountant has not produced the files yet. The card's job is to present the document's files, so this gap is in the card's core behaviour rather than a cosmetic detail.

The two button branches are also copies of each other. Each one opens a group with a fixed key, calls M.c_2.a with a lambda that hands the document to a callback, wraps the label through label(...), and closes the group. Adding a third, message-only branch beside them would push the duplication further. So I want to move the button branch into a small private helper that takes the group key, the label text, the callback, the document and the composer. The helper keeps the keys -1106375000 and -1106374000 and the exact arguments to M.c_2.a, so recomposition keys and click behaviour stay as they are. onClickInvoice still receives the document for the "Счет" button, and onClickStatement for the "Акт" button.

I could compute "no files" in the caller and pass a flag into the card, but only this card knows which files exist, and callers just pass the document, the two actions, a null modifier, the composer and 0. Keeping the decision local leaves the public signature untouched, so existing call sites and the subclass keep compiling and behaving as before. I read getInvoice() and getStatement() once each into booleans, so the button conditions and the empty check cannot disagree within one composition.

The empty message goes in its own replaceable group with a new key, -1106373000. This keeps the slot table consistent when a document moves from "no files" to "has files" between recompositions, the same way the existing button groups are isolated. The text is drawn with the same S.P2_2.b call and default arguments that the period and the labels already use, so it picks up the same styling. The class comment currently says the card has "a button for each file it has". It needs to mention the message too, or it becomes incomplete.

Consider a document with period "Январь 2024" and both getInvoice() and getStatement() null. Today it renders a card containing only "Январь 2024". With the change it renders "Январь 2024" followed by "Файлы документа ещё не сформированы". A document with only an invoice renders the period and a single "Счет" button both before and after, and tapping it calls onClickInvoice.m(document) as now. A document with both files still shows both buttons in the same order, invoice first.

A test should pin down three things. The message appears only when both files are missing. It never appears alongside a button. Each button still routes to its own callback with the same document instance. It is also worth checking recomposition when a document gains its invoice, so that the message disappears and the button appears without a slot-table mismatch. The restart lambda registered through DispatchTask is unaffected, because the function's parameters do not change.

@@ -15,7 +15,8 @@
 /**
  * One reporting document of the chosen personal account: a card with its period and a
  * button for each file it has, the invoice and the statement; a tap hands the document to
- * onClickInvoice / onClickStatement, which download that PDF.
+ * onClickInvoice / onClickStatement, which download that PDF. A document that has neither
+ * file yet gets a line saying so instead of an empty card.
  */
 public abstract class PaymentDocumentsGroupsItemKt {
 
@@ -28,14 +29,17 @@
         Function3 content = (scope, cardComposer, cardChanged) -> {
             p_2 inner = (p_2) cardComposer;
             S.P2_2.b(period != null ? period : "", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
-            if (document.getInvoice() != null) {
-                inner.V(-1106375000);
-                M.c_2.a(() -> onClickInvoice.m(document), null, true, null, null, null, null, label("Счет"), inner, 0, 0);
-                inner.s(false);
+            boolean hasInvoice = document.getInvoice() != null;
+            boolean hasStatement = document.getStatement() != null;
+            if (hasInvoice) {
+                fileButton(-1106375000, "Счет", onClickInvoice, document, inner);
             }
-            if (document.getStatement() != null) {
-                inner.V(-1106374000);
-                M.c_2.a(() -> onClickStatement.m(document), null, true, null, null, null, null, label("Акт"), inner, 0, 0);
+            if (hasStatement) {
+                fileButton(-1106374000, "Акт", onClickStatement, document, inner);
+            }
+            if (!hasInvoice && !hasStatement) {
+                inner.V(-1106373000);
+                S.P2_2.b("Файлы документа ещё не сформированы", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
                 inner.s(false);
             }
             return Unit.INSTANCE;
@@ -47,6 +51,14 @@
         }
     }
 
+    /** A button for one of the document's files, in a replaceable group of its own keyed by groupKey. */
+    private static void fileButton(int groupKey, String text, Q3.c_2 onClick,
+            PaymentDocumentsGroup.ContractDocument document, p_2 composer) {
+        composer.V(groupKey);
+        M.c_2.a(() -> onClick.m(document), null, true, null, null, null, null, label(text), composer, 0, 0);
+        composer.s(false);
+    }
+
     /** A button's label: the text inside the button's row. */
     private static Function3 label(String text) {
         return (rowScope, labelComposer, labelChanged) -> {
